The button delay on the confirm dialog only works if it is set after the buttons exist. Set earlier, it has no effect, and laying the dialog out again mid-delay gives clickable buttons too soon. A delay of zero or less locks the buttons for good. Callers should be able to set the delay at any time, with zero or less meaning no wait, so accidental clicks are reliably prevented.

The delay lives in two places that do not know about each other. `setDelay` stores the tick count and disables whatever is in `buttonList` at that moment, while `initGui` adds two new `OptionButton` objects without looking at `delayTicks`. If the delay is set before the buttons are added, the loop has nothing to disable and the buttons arrive enabled. The same gap opens when `initGui` runs again during a pending delay, which probably happens on a window resize: the replacement buttons are clickable although the countdown is still going.

The second weakness is the lower bound. `updateScreen` enables the buttons only when the decremented value equals 0. With `setDelay(0)` the buttons are disabled, the next tick takes the counter to -1, and the comparison does not match on any tick that follows in practice. Zero is the natural way to ask for no wait, so it should leave the buttons usable, and a negative value can sensibly mean the same.

I let `initGui` consult the counter right after adding its buttons and disable them if ticks remain. The alternative is to reapply the disabled state on every tick in `updateScreen`, but that leaves new buttons clickable until the next tick and keeps overwriting button state. Since the sign of `delayTicks` now carries meaning, I also stop the countdown at 0 so it no longer drifts into negative numbers. Enabling and disabling become one small private helper, because three methods now need that loop.

Take `setDelay(20)` called before the buttons exist. At present `initGui` gives two enabled buttons, and the twentieth update merely enables them again. With the change they start disabled and the twentieth update enables them. If layout runs again after five updates, the counter holds 15, so the new buttons are disabled for the remaining 15 updates and the wait does not restart. For `setDelay(0)`, the present code disables the buttons with no way back through the countdown; the new code enables them immediately, which also lets a caller cancel a pending delay. The main menu passes 20, and when that call comes after layout it still gets the same twenty-update lock. If any caller sets a delay before layout, its lock now takes effect, which is the intent.

`GuiConfirmDialog` calls `super.initGui()`, so it picks up the lock for these two buttons. Any button it adds after that call would not be covered by a delay set beforehand; whether that matters there still has to be checked. A test should pin down a delay set before layout, a second layout partway through, the exact update on which the buttons become enabled, and zero and negative delays leaving them enabled. It should also confirm that a dialog with no delay has enabled buttons from the start.

@@ -19,7 +19,8 @@
 	/** The text shown on the second button */
 	protected String rightButtonLabel;
 	/**
-	 * Counted down in updateScreen. The buttons are enabled only on the tick it reaches exactly 0.
+	 * Ticks left until the buttons are enabled, counted down to 0 in updateScreen. No delay is
+	 * pending when it is 0 or less.
 	 */
 	private int delayTicks;
 	protected String titleText;
@@ -57,6 +58,12 @@
 	public void initGui() {
 		this.buttonList.add(new OptionButton(0, this.width / 2 - 155, this.height / 6 + 96, this.leftButtonLabel));
 		this.buttonList.add(new OptionButton(1, this.width / 2 - 155 + 160, this.height / 6 + 96, this.rightButtonLabel));
+
+		// New buttons start enabled, so a delay that is still pending has to be applied to them.
+		if (this.delayTicks > 0) {
+			this.setButtonsEnabled(false);
+		}
+
 		// Cleared first, so calling initGui again does not duplicate lines.
 		this.messageLines.clear();
 		// Leaves a 25 pixel margin on each side.
@@ -83,21 +90,24 @@
 	public void updateScreen() {
 		super.updateScreen();
 
-		if (--this.delayTicks == 0) {
-			for (GuiButton button : this.buttonList) {
-				button.enabled = true;
-			}
+		if (this.delayTicks > 0 && --this.delayTicks == 0) {
+			this.setButtonsEnabled(true);
 		}
 	}
 
-	/** Sets the number of ticks to wait before enabling the buttons. */
+	/**
+	 * Sets the number of ticks to wait before enabling the buttons. May be called before or after
+	 * initGui. A delay of 0 or less enables the buttons at once and cancels a pending delay.
+	 */
 	public void setDelay(int ticks) {
-		// Disables only buttons already added, so call this after initGui. A delay of 0 or less
-		// never reaches 0 again, so the buttons stay disabled.
 		this.delayTicks = ticks;
+		this.setButtonsEnabled(ticks <= 0);
+	}
 
+	/** Enables or disables every button added so far. */
+	private void setButtonsEnabled(boolean enabled) {
 		for (GuiButton button : this.buttonList) {
-			button.enabled = false;
+			button.enabled = enabled;
 		}
 	}
 }
